The resource manager works, but its code has grown awkward. Reading a resource file puts type checks, the configuration format, the package format and error translation into one deeply nested block. Collecting all resources and looking one up by key both repeat the same nested walk over the files. Two methods each resolve a file name against the resource folder on their own. This makes the reading rules hard to follow and easy to change in one place but not the other. The code should be untangled without any change to the resources produced, their keys, their order, or the errors raised.

The manager keeps a TreeMap from file name to the list of FResource objects read from that file. Most of its public methods are thin views over that map. The main work happens in addResourcePackage. It checks the file type from the name, then reads the file inside one try block. A ".conf" file gives a single resource of type "config". Anything else is opened as a ZIP, and each entry whose path splits into exactly five parts becomes a resource. An IOException from either branch is turned into an FResourcePackageException with the text "cannot read resource file". An empty result is rejected with "no resources in resource package".

The problem is the shape of that block, not its behaviour. The configuration branch and the ZIP branch are written as an if/else inside a try. The ZIP branch then nests a try-with-resources, a for loop, an if with continue, and another try-with-resources. By the innermost FResource constructor call the code is six levels deep and the argument list has to wrap. The two file formats are separate rules, yet they share one local list and one method. The question "what does a package yield" cannot be answered apart from "how is a failure reported".

I want addResourcePackage to read as a short sequence: work out the type, read the resources for that type, translate an I/O failure, reject an empty result, store and return. The format details move into two private static methods, readConfiguration and readPackage. Each takes the File, declares IOException, and returns a fresh ArrayList of FResource. They can be static because they touch no instance state; they use only the file and the static key helper. The call site picks one with a conditional expression on tType.get() == ResourceFileType.CONFIG. That is the same test the if/else uses today.

The same kind of duplication shows up in getResources() and getResource(String). Both walk mFiles.values() and then each inner list. One adds everything to a new list; the other returns the first resource whose key matches, or null. I plan a private allResources() that flattens the map into a new List<FResource> in map order. getResources() becomes new ArrayList<Resource>(allResources()), and getResource loops over that flat list. The flattening then lives in one place, so the order in which resources show up is defined once. Because the map is a TreeMap, that order is file name first, then order within the file. A lookup and a listing can no longer drift apart.

I could also use streams for the flattening, with flatMap and filter. The rest of the class uses explicit loops and typed generic constructors, so a plain loop helper fits better. It also keeps getResources() returning a mutable ArrayList, as it does now. Its callers may rely on that, though probably only for streaming. Collectors.toList makes no promise about mutability, so I avoid it. The one cost is that getResource now builds the whole flat list before it searches, instead of stopping early. The number of resources in a folder is small, and the methods are synchronized anyway, so I accept that for the simpler code.

The third duplication is smaller. getResourcePackageFiles and removeResourcePackage each write new File(mFolder, name). A private file(String) helper names that step. The folder is then joined to a name in one spot, and the two places cannot disagree about where a package lives. The service layer builds its own File from getResourceFolder(). That stays as it is, because the public accessors do not change.

It is important that nothing a caller sees moves. The public signatures stay exactly as they are. addResourcePackage still returns the stored list itself, which is an ArrayList, since both readers build one. I deliberately avoid Collections.singletonList in readConfiguration. Today a caller gets a mutable list back, and the same list object sits in the map. Switching to an immutable one would change that quietly. The exception messages stay as they are: "not a resource file", "cannot read resource file", "no resources in resource package" and "cannot delete resource file". Only the IOException path is caught around the readers. A ZipException, which is an IOException, still becomes the same FResourcePackageException. Runtime exceptions still pass straight through, as they do today.

Keys must stay stable, because they are how resources are fetched again after the folder is re-read. readConfiguration still calls key(tName, "") with the file's own name. readPackage still calls key(tName, tEntry.getName()) with the unsplit entry path. Each reader gets tName from pFile.getName(), exactly as addResourcePackage does. The UUID input therefore stays byte for byte the same.

Take a package named "lamp.frp" with the entries "dimmer/led/firmware/1.2/fw.bin" and "readme.txt". Under the present lines, the first entry splits into five parts. It becomes a resource with device class "dimmer", device type "led", resource type "firmware", version "1.2" and name "fw.bin". Its key is the name UUID of "lamp.frp/dimmer/led/firmware/1.2/fw.bin". The second entry splits into one part and is skipped. Under the new lines, readPackage runs the same loop with the same test, tEntry.isDirectory() || tPath.length != 5. It returns the same single resource, which is then stored under "lamp.frp". If the archive held only "readme.txt", both versions would produce an empty list. Both would then throw "no resources in resource package" for "lamp.frp".

A second example is "site.conf". Today and afterwards, it yields one resource with empty device class, device type and version, resource type "config", and name "site.conf". The content is the file's bytes and the key comes from "site.conf/". A file such as "notes.txt" still fails the type check before either reader is reached.

Edge cases to keep in mind: a directory entry whose path happens to split into five parts is still skipped, because isDirectory is tested first in the same condition. An entry with a trailing or doubled slash splits the same way as before, since the split call does not change. An unreadable ".conf" raises the I/O failure from Files.readAllBytes inside readConfiguration, and it is translated exactly as before. removeResourcePackage keeps its order. It first drops the map entry and returns false if the file was not known, and only then deletes the file.

A test should pin down the keys and fields for a small package and for a configuration, so that both readers are covered. It should check that non-five-part entries are ignored and that an entry-less package is rejected with the same message. It should also check that getResources() lists resources ordered by file name and then by entry order, and that getResource finds a resource from a later file and returns null for an unknown key. Finally, it should confirm that removeResourcePackage returns false for an unknown name and true after deleting a known file.

@@ -76,17 +76,13 @@
 	public synchronized List<FResourcePackageFile> getResourcePackageFiles() {
 		List<FResourcePackageFile> tFiles = new ArrayList<FResourcePackageFile>();
 		for (String tName : mFiles.keySet()) {
-			tFiles.add(new FResourcePackageFile(new File(mFolder, tName)));
+			tFiles.add(new FResourcePackageFile(file(tName)));
 		}
 		return tFiles;
 	}
 
 	public synchronized Collection<Resource> getResources() {
-		List<Resource> tResources = new ArrayList<Resource>();
-		for (List<FResource> tFileResources : mFiles.values()) {
-			tResources.addAll(tFileResources);
-		}
-		return tResources;
+		return new ArrayList<Resource>(allResources());
 	}
 
 	/**
@@ -100,11 +96,9 @@
 	 * @return the resource with that key, or null.
 	 */
 	public synchronized FResource getResource(String pKey) {
-		for (List<FResource> tFileResources : mFiles.values()) {
-			for (FResource tResource : tFileResources) {
-				if (tResource.getResourceKey().equals(pKey)) {
-					return tResource;
-				}
+		for (FResource tResource : allResources()) {
+			if (tResource.getResourceKey().equals(pKey)) {
+				return tResource;
 			}
 		}
 		return null;
@@ -123,24 +117,9 @@
 		if (!tType.isPresent()) {
 			throw new FResourcePackageException(tName, "not a resource file", null);
 		}
-		List<FResource> tResources = new ArrayList<FResource>();
+		List<FResource> tResources;
 		try {
-			if (tType.get() == ResourceFileType.CONFIG) {
-				tResources.add(new FResource(key(tName, ""), "", "", "config", "", tName, Files.readAllBytes(pFile.toPath())));
-			} else {
-				try (ZipFile tZip = new ZipFile(pFile)) {
-					for (ZipEntry tEntry : Collections.list(tZip.entries())) {
-						String[] tPath = tEntry.getName().split("/");
-						if (tEntry.isDirectory() || tPath.length != 5) {
-							continue;
-						}
-						try (InputStream tIn = tZip.getInputStream(tEntry)) {
-							tResources.add(new FResource(key(tName, tEntry.getName()), tPath[0], tPath[1], tPath[2], tPath[3],
-									tPath[4], tIn.readAllBytes()));
-						}
-					}
-				}
-			}
+			tResources = tType.get() == ResourceFileType.CONFIG ? readConfiguration(pFile) : readPackage(pFile);
 		} catch (IOException tException) {
 			throw new FResourcePackageException(tName, "cannot read resource file", tException);
 		}
@@ -162,10 +141,60 @@
 		if (mFiles.remove(pFileName) == null) {
 			return false;
 		}
-		if (!new File(mFolder, pFileName).delete()) {
+		if (!file(pFileName).delete()) {
 			throw new FResourcePackageException(pFileName, "cannot delete resource file", null);
 		}
 		return true;
+	}
+
+	/**
+	 * @return the file of that name in the resource folder.
+	 */
+	private File file(String pFileName) {
+		return new File(mFolder, pFileName);
+	}
+
+	/**
+	 * @return the resources of all files, ordered by file name and then by their place in the file.
+	 */
+	private List<FResource> allResources() {
+		List<FResource> tResources = new ArrayList<FResource>();
+		for (List<FResource> tFileResources : mFiles.values()) {
+			tResources.addAll(tFileResources);
+		}
+		return tResources;
+	}
+
+	/**
+	 * @return the one resource of type "config" that a configuration holds.
+	 */
+	private static List<FResource> readConfiguration(File pFile) throws IOException {
+		String tName = pFile.getName();
+		List<FResource> tResources = new ArrayList<FResource>();
+		tResources.add(new FResource(key(tName, ""), "", "", "config", "", tName, Files.readAllBytes(pFile.toPath())));
+		return tResources;
+	}
+
+	/**
+	 * @return the resources of a resource package, one for each file at a path of five parts; other
+	 *         entries are left out.
+	 */
+	private static List<FResource> readPackage(File pFile) throws IOException {
+		String tName = pFile.getName();
+		List<FResource> tResources = new ArrayList<FResource>();
+		try (ZipFile tZip = new ZipFile(pFile)) {
+			for (ZipEntry tEntry : Collections.list(tZip.entries())) {
+				String[] tPath = tEntry.getName().split("/");
+				if (tEntry.isDirectory() || tPath.length != 5) {
+					continue;
+				}
+				try (InputStream tIn = tZip.getInputStream(tEntry)) {
+					tResources.add(new FResource(key(tName, tEntry.getName()), tPath[0], tPath[1], tPath[2], tPath[3], tPath[4],
+							tIn.readAllBytes()));
+				}
+			}
+		}
+		return tResources;
 	}
 
 	private static String key(String pFileName, String pPath) {
